When the user's stored favourite app has been uninstalled, the settings screen gets the same lists as when no favourite was ever chosen: no installed row is marked, and the suggested row looks like any other download. The user therefore cannot be told why their choice no longer applies. The view model should let the screen know when the stored favourite is still offered but not installed, and which app it is. The user should be able to dismiss that notice, and a reload should not bring it back while the same app remains missing. Both existing lists must stay as they are.

reloadApps partitions the offered apps into installed and suggested, and only an installed row can carry the favourite mark. Each suggested row is built with a literal false in the last argument, even when its package equals the stored favourite. The code knows the value of favorite at that moment but drops the one fact the user would want: their choice is still stored, yet the app behind it is gone.

Take two offered packages, com.example.player and com.example.radio, with only the radio installed. If favorite is com.example.player, the present lines publish one installed row with false and one suggested row with false. If favorite is null, they publish exactly the same two rows. An observer of the two lists cannot tell these situations apart, so the screen has nothing on which to base a message.

The smallest fix would be to pass the comparison result instead of false when building the suggested rows. I decide against it, because the comment above the partition promises that an app that is not installed is never marked, and the screen probably relies on that when it draws the suggested list. A separate LiveData, missingFavorite, leaves both lists with the same content and order and lets the screen adopt the notice when it is ready. The fragment obtains the model through factory with the application and the action, and that call needs no change.

missingFavorite holds a full AppSettingsModelView rather than a Boolean, so the screen has the name and icon for its message without searching the suggested list. Its last argument is true, because this row really is the stored favourite. That makes the partition comment slightly too broad, so I narrow it to say that the app is never marked in the suggested list. In the first example missingFavorite now carries the com.example.player row, and with favorite null it carries null, while both lists are the same as before.

The lookup searches only the suggested apps. A favourite that is no longer among the offered apps at all therefore gives null, just as having no favourite does. I accept this because such an app has no entry from which to take a name or icon, and the screen could not offer it for download either. The KDoc on the property says that the value is null in every case other than offered but not installed, so nobody should read null as proof that no favourite is stored.

Dismissal needs some memory, because every reloadApps computes the missing app again and would bring the notice straight back. A plain Boolean would hide too much: after the user dismisses the notice for one package, a different missing favourite would stay hidden as well. I therefore remember the dismissed package. missingPackage records what the last reload found, and dismissMissingFavorite copies it into dismissedPackage and publishes null. Keeping missingPackage as a field also spares me from reading the package back out of the row.

The dismissal must also lapse at the right time. When a reload finds a missing package different from the dismissed one, or finds none, dismissedPackage is reset to null. Suppose the user dismisses the notice for com.example.player, reinstalls the app, and a reload sees it installed. If it is uninstalled later, the next reload reports it again. Choosing an installed app through updateFavorite needs no extra handling either, because that function already reloads: for this model's action nothing is missing afterwards, so the notice clears.

Calling dismissMissingFavorite when nothing is missing is harmless, since it copies null and publishes null. Calling it twice for the same app gives the same state as calling it once. The dismissal lives only in this model and is not written through appRepository, so a newly created model shows the notice once more. I think that is right for a reminder about a choice that still does not work, and it avoids adding a stored setting.

A test should cover a favourite that is installed, one that is offered but not installed, one that is not offered, and none at all, and should expect a row in missingFavorite only for the second. It should also check that the suggested row for the missing favourite still carries false. For dismissal it should pin down that a second reloadApps keeps the value null, that a different missing favourite appears despite the earlier dismissal, and that the same app appears again after a reload has seen it installed.

@@ -3,6 +3,9 @@
  * settings screen. reloadApps reads the current choice once, checks each package on the device,
  * and publishes both lists, marking the installed app that matches the stored favourite.
  * updateFavorite stores a new favourite and reloads, so the marks follow it.
+ * A stored favourite that is offered but not installed is published on its own as well, so the
+ * screen can tell it from having no favourite. dismissMissingFavorite hides it until the favourite
+ * is installed again or another one is missing.
  */
 package com.lantera.amimobilemodule.viewmodel.settings
 
@@ -37,6 +40,21 @@
     val suggestedApps: LiveData<List<AppSettingsModelView>>
         get() = _suggestedApps
 
+    private val _missingFavorite = MutableLiveData<AppSettingsModelView?>()
+
+    /**
+     * The stored favourite when it is offered but not installed. It is null in every other case,
+     * including a favourite that is no longer offered, and after [dismissMissingFavorite].
+     */
+    val missingFavorite: LiveData<AppSettingsModelView?>
+        get() = _missingFavorite
+
+    // Package of the missing favourite found by the last reload, dismissed or not.
+    private var missingPackage: String? = null
+
+    // Package of the missing favourite the user has dismissed; reloadApps keeps it hidden.
+    private var dismissedPackage: String? = null
+
     fun reloadApps() {
         viewModelScope.launch {
             // first() takes the value current at the call, so later changes to the choice only
@@ -45,7 +63,7 @@
             val apps = if (action == AppSettingsAction.MUSIC) choice.music else choice.navigation
             val favorite = appRepository.getFavoriteApp(action)
             // partition keeps the configured order within each list; an app that is not installed
-            // goes to the suggested list and is never marked favourite.
+            // goes to the suggested list and is never marked favourite there.
             val (installed, suggested) = apps.partition {
                 ExternalIntentUtils.isPackageInstalled(getApplication(), it.packageName)
             }
@@ -54,6 +72,16 @@
                 AppSettingsModelView(it.name, it.packageName, it.icon, it.packageName == favorite)
             }
             _suggestedApps.value = suggested.map { AppSettingsModelView(it.name, it.packageName, it.icon, false) }
+
+            val missing = suggested.find { it.packageName == favorite }
+            missingPackage = missing?.packageName
+            if (missingPackage != dismissedPackage) {
+                // The dismissed favourite is no longer the missing one, so its dismissal lapses.
+                dismissedPackage = null
+            }
+            _missingFavorite.value = missing
+                ?.takeIf { it.packageName != dismissedPackage }
+                ?.let { AppSettingsModelView(it.name, it.packageName, it.icon, true) }
         }
     }
 
@@ -66,6 +94,15 @@
         reloadApps()
     }
 
+    /**
+     * Hides the current [missingFavorite], also across reloads, for as long as the same app stays
+     * the missing favourite. The stored favourite itself is kept.
+     */
+    fun dismissMissingFavorite() {
+        dismissedPackage = missingPackage
+        _missingFavorite.value = null
+    }
+
     companion object {
         fun factory(application: Application, action: AppSettingsAction): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
